Rain drops look stiff and drift slightly wrong. Each line is drawn at its own slant but slides straight down, so its tilt and its motion don't match. Its position is rounded to whole pixels every frame, so drops fall a little slower than their length says, and the speed varies between drops. A drop is also respawned as soon as its lower end reaches the bottom edge, so it vanishes before leaving the canvas. Drops should fall along their own tilt at an exact speed and disappear only once fully off the canvas.

Today a TrailLine keeps its position only in the IntRect `bounds`. Each call to `drawSegment` adds `length * Math.sin(trailAngle)` to `bounds.top` and `bounds.bottom`, casts both results to int and stores them back with `bounds.set`. `bounds.left` and `bounds.right` are passed through unchanged. Then `isOnScreen(canvasHeight)` decides whether to call `recomputeBounds`, and the line is drawn from the integer bounds.

That has three visible effects. First, the horizontal ends never move. Whatever slant `geometry.lineBounds` gives a drop, the drop slides vertically while pointing diagonally. Second, the cast truncates. With `length` of 12.0, the step is 12.0 × sin(1.5) ≈ 11.97. From a top of 100 the new top is (int) 111.97 = 111, so the drop moves 11 pixels per frame instead of 11.97, about 8% slow. Because the lost fraction depends on each drop's length, the error differs from drop to drop. Third, `isOnScreen` returns false as soon as `bounds.bottom` reaches the canvas height. A drop whose lower end touches row 800 of an 800-pixel canvas is respawned while most of it is still visible.

I want each drop to keep its two endpoints as floats, `startX`, `startY`, `endX` and `endY`. It also gets a per-frame step, `stepX` and `stepY`, that points along the line's own direction. I derive the step once whenever the drop is placed, in a new private `loadPosition` that reads the current `bounds`. The constructor calls it, and so does `recomputeBounds` right after it copies the new array into `bounds`. Both entry points then give the floats and the step together, and a respawned drop gets a direction that fits its new slant.

For the step, I take dx = right − left and dy = bottom − top and normalise them with `Math.hypot`. I scale the result to the same magnitude as before, `length * Math.sin(trailAngle)`, so the overall speed stays the same and only its direction changes. If dy is negative I flip the direction so the drop still falls downward. If dy is zero, the line is flat or a single point and has no useful downward direction, so it falls straight down at the full speed. That also avoids dividing by a zero norm. For bounds (100, 0, 110, 20) and length 12.0, the norm is √500 ≈ 22.36. The step becomes about 5.35 across and 10.71 down, where today it is 0 across and 11 down.

`drawSegment` then adds the step to all four floats and passes them straight to `canvas.drawLine`, which takes floats anyway. Nothing is rounded, so the fractional 0.97 is kept. I leave `bounds` as the record of where the drop was last placed rather than updating it with truncated values every frame. Only `recomputeBounds` writes to it. The stroke width is still set from `strokeWidth` first. After a respawn the drop is still drawn at its new spawn position in the same frame, as today.

The visibility test has to change because drops now move sideways too. `isOnScreen` takes the width as well, and a drop counts as gone only when both ends are at or below the bottom edge, or both are left of zero, or both are right of the width. A drop that starts above the top edge is still treated as on screen, so drops can still enter from above if `lineBounds` places them there. On the 800-pixel canvas, a drop whose start is at y 790 and end at y 805 is no longer respawned. It is dropped in the first frame where the start is also at 800 or below. `isOnScreen` is private, so changing its parameters affects nothing outside the class.

I considered keeping the integer bounds and rounding instead of truncating. That would only halve the speed error, and the horizontal motion would still need a second set of fractional values. Float endpoints solve both problems in one place. I also considered time-based motion using the frame interval. That is a separate concern, and the callers only ever call `draw(canvas)` once per frame with no timing information.

Callers are unaffected. The rain view still builds its array through `TrailLine.create(width, height, paint)` and calls `draw` on each drop. The public surface, the `length` and `strokeWidth` values and the use of the shared `Paint` all stay as they are. The speed change is intended: drops now move at their nominal speed rather than slightly below it.

A test should use a Geometry that returns fixed bounds, for example (100, 0, 110, 20). It should check that one draw moves both ends by about (5.35, 10.71). It should check that a vertical line (100, 0, 100, 20) keeps its x values. It should check that a flat line falls straight down. Finally, it should check that `lineBounds` is asked again only after both ends pass the bottom edge, or leave on the same side horizontally.

@@ -12,6 +12,14 @@
     private final float length;
     // 线条宽度
     private final float strokeWidth;
+    // 线条端点的精确位置（浮点，避免取整造成的速度误差）
+    private float startX;
+    private float startY;
+    private float endX;
+    private float endY;
+    // 每帧沿线条方向的位移
+    private float stepX;
+    private float stepY;
     private static final float trailAngle = 1.5F;
 
     // 最小长度
@@ -32,8 +40,12 @@
         return new TrailLine(geometry, bounds, length, strokeWidth, paint);
     }
 
-    private boolean isOnScreen(int canvasHeight) {
-        return this.bounds.top < canvasHeight && this.bounds.bottom < canvasHeight;
+    private boolean isOnScreen(int canvasWidth, int canvasHeight) {
+        // 只有当线条完全离开画布时才认为它不可见
+        boolean below = this.startY >= canvasHeight && this.endY >= canvasHeight;
+        boolean left = this.startX < 0 && this.endX < 0;
+        boolean right = this.startX > canvasWidth && this.endX > canvasWidth;
+        return !(below || left || right);
     }
 
     private TrailLine(Geometry geometry, IntRect bounds, float length, float strokeWidth, Paint paint) {
@@ -42,6 +54,30 @@
         this.length = length;
         this.strokeWidth = strokeWidth;
         this.paint = paint;
+        loadPosition();
+    }
+
+    private void loadPosition() {
+        this.startX = this.bounds.left;
+        this.startY = this.bounds.top;
+        this.endX = this.bounds.right;
+        this.endY = this.bounds.bottom;
+
+        // 沿线条自身的倾斜方向下落，速度大小与原先的竖直速度一致
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float speed = (float) (length * Math.sin(trailAngle));
+        if (dy == 0) {
+            // 水平线或退化为一个点时，直接竖直下落
+            this.stepX = 0;
+            this.stepY = speed;
+            return;
+        }
+        double norm = Math.hypot(dx, dy);
+        // 保证线条总是向下运动
+        double direction = dy < 0 ? -1 : 1;
+        this.stepX = (float) (direction * dx / norm * speed);
+        this.stepY = (float) (direction * dy / norm * speed);
     }
 
     public void draw(Canvas canvas) {
@@ -54,22 +90,24 @@
         this.bounds.top = boundsArray[1];
         this.bounds.right = boundsArray[2];
         this.bounds.bottom = boundsArray[3];
+        loadPosition();
     }
 
     private void drawSegment(Canvas canvas, int canvasWidth, int canvasHeight) {
         this.paint.setStrokeWidth(this.strokeWidth);
 
-        // 更新线条位置，让线条动起来
-        double top = (double) this.bounds.top + length * Math.sin(trailAngle);
-        double bottom = (double) this.bounds.bottom + length * Math.sin(trailAngle);
-        this.bounds.set(this.bounds.left, (int) top, this.bounds.right, (int) bottom);
-        if (!isOnScreen(canvasHeight)) {
-            // 如果线条超出了屏幕，重新创建线条
+        // 沿线条方向更新位置，让线条动起来
+        this.startX += this.stepX;
+        this.startY += this.stepY;
+        this.endX += this.stepX;
+        this.endY += this.stepY;
+        if (!isOnScreen(canvasWidth, canvasHeight)) {
+            // 如果线条完全离开了画布，重新创建线条
             this.recomputeBounds(canvasWidth, canvasHeight);
         }
 
         // 绘制线条
-        canvas.drawLine(this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom, this.paint);
+        canvas.drawLine(this.startX, this.startY, this.endX, this.endY, this.paint);
     }
 
 }
